An offer carries its filter categories, but the only thing it offers for them is the raw list, so every screen that narrows offers by category has to invent its own matching rule. Let an offer say whether it carries a given category, and whether it belongs under a set of selected categories. One shared category should be enough, upper and lower case should not matter, and an empty selection should let every offer through. An offer without categories should drop out once something is selected. Existing getters and the parcelled form stay unchanged.

An offer holds its categories in filterCategories, a plain list of strings, and the getter hands that list out, with an empty list in place of null. Apart from parcelling, comparing and hashing them, that is all the model does with them. The name of the field says what the values are for, yet the question a filter actually asks, whether this offer belongs under what the user has picked, is left entirely to whoever holds the list.

The question looks trivial, but it contains several small decisions. Does an offer need all selected categories or just one? What does an empty selection mean? Does "fuel" match "Fuel"? If each caller writes its own loop or its own contains call, two screens can answer differently for the same offer. I want those decisions made once, next to the data they concern.

Take an offer whose categories are "Fuel" and "Car wash", and a selection holding only "fuel". With today's getter the obvious check is contains("fuel") on the returned list, and that gives false because String equality is exact. With the new methods the offer is asked about "fuel", the comparison with "Fuel" ignores case, and the answer is true. With a selection of "Grocery" and "car wash", the first finds nothing, the second matches "Car wash", and the offer stays in. With "Grocery" alone it drops out.

I settle on any-match rather than all-match, because picking a second category in a filter normally widens a list instead of emptying it. An empty selection returns true before any category is looked at; otherwise the loop would find nothing and hide every offer when no filter is active. An offer with no categories therefore passes when nothing is selected and fails as soon as something is. That last rule is a choice, and the comment on the method should state it.

For the case rule I use equalsIgnoreCase instead of lowercasing both sides. It does not depend on the device's locale, whereas toLowerCase without an explicit locale can treat letters such as the Turkish dotted and dotless i differently. It also creates no copies of the strings. I do not trim or otherwise normalise, since nothing here suggests that the values carry stray spaces, and hiding such a mistake would make it harder to find.

Null needs some thought, because the comment on the field already says that the list can end up null after a JSON null or a null parcelled list. Reading through getFilterCategories instead of the field reuses the fallback that exists, so the loop simply has nothing to visit. A null element inside the list is skipped. A null category passed in matches nothing, as equalsIgnoreCase returns false for null. A null selection is a caller error and fails at once; an empty collection is the way to say that no filter is set.

I considered normalising the list when it is stored, but that would alter what the getter returns and what goes into the parcel, for the sake of a comparison. Two methods that only read leave the state alone: no new field, so the thirteen values that the parcel methods handle stay thirteen, and the JSON names are untouched. I also leave isDisplay out of the answer. Whether an offer should be shown at all is a separate question with its own getter, and mixing it in would make the category answer surprising. The parameter is a Collection, so a set of chosen categories works as well as a list, and that calls for one more import.

The comments need to keep up: the one at the top sums the class up as getters and setters, which is no longer the whole story, and the one on the field should mention that the new checks rely on the null-safe getter. Tests should pin down a match in different case, one shared category among several, no shared category, an empty selection, and an offer without categories against both an empty and a non-empty selection. An offer read from JSON with a null category list is worth one more case, since that is where a direct read of the field would fail.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable model of one offer: getters expose its fields, and setters change the user's marks
- * and the inProgress flag. writeToParcel and the reading constructor handle the same thirteen
+ * and the inProgress flag. It also answers whether it belongs under a category filter, which only
+ * reads its state. writeToParcel and the reading constructor handle the same thirteen
  * values in the same order, so the two methods must change together. equals and hashCode cover
  * every field, inProgress included.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,8 @@
     private String imageUrl;
     /**
      * Starts empty, but a JSON null or a parcelled null list can still leave it null;
-     * getFilterCategories covers that case.
+     * getFilterCategories covers that case, and hasFilterCategory and matchesFilterCategories read
+     * the list through it.
      */
     private List<String> filterCategories = new ArrayList<>();
     private boolean isDisplay;
@@ -133,6 +136,35 @@
     /** Never null: an offer without categories has an empty list. */
     public List<String> getFilterCategories() {
         return filterCategories == null ? new ArrayList<>() : filterCategories;
+    }
+
+    /**
+     * Whether the offer carries this category. Upper and lower case do not matter; null is never
+     * carried.
+     */
+    public boolean hasFilterCategory(String category) {
+        for (String own : getFilterCategories()) {
+            // A JSON list can hold null elements; they match nothing.
+            if (own != null && own.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the offer belongs in a list narrowed to the selected categories. One shared category is
+     * enough. An empty selection means no filter, so every offer matches; with anything selected, an
+     * offer without categories does not. Says nothing about isDisplay.
+     */
+    public boolean matchesFilterCategories(Collection<String> selected) {
+        if (selected.isEmpty()) return true;
+        for (String category : selected) {
+            if (hasFilterCategory(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDisplay() {
